The role picker, the wedding date picker and the connection error prompt can stay on screen after the edit profile dialog beneath them is gone. If the profile dialog closes by itself or the activity is recreated while one of them is open, the user is left with an orphaned prompt over the home screen, or the window leaks. Anything chosen there goes to a profile form that no longer exists. Whatever the profile dialog has opened should disappear together with it, including several error prompts at once. Opening, choosing, cancelling and retrying should otherwise work as today.

The edit profile dialog opens three further dialogs: a role picker, a `DatePickerDialog` and a connection error prompt. Each one is created with the fragment's context and started with a bare `show()`. A platform `Dialog` started this way has a window of its own, attached to the activity. It is neither a child fragment nor part of the profile dialog's view tree, so the fragment manager knows nothing about it and does not close it when the fragment goes away.

That is the cause of the problem. When the view of `EditProfileDialog` is destroyed, the framework takes down the fragment's own dialog, while the three others are left to close themselves. The home screen shows this fragment through the activity's `supportFragmentManager`, so the activity normally outlives it, and a forgotten picker then sits directly on top of the home screen. If the activity itself is being recreated, for example on rotation, the same picker becomes a leaked window instead.

Take a wedding in March. The date picker opens on month 2, and suppose the profile dialog is dismissed while that picker is showing, perhaps because the home state asks for it. Today only `datePickerDialog.show()` has run and nothing pairs it with a `dismiss()`, so the picker stays. If the user then confirms a date, it is delivered to the view model of a screen that has already closed. With the new code the picker is in `childDialogs` from the moment it is shown, so `onDestroyView()` finds one entry, dismisses it and leaves the list empty. No date is confirmed, because the user never pressed the button.

The error prompt is the harder case. `roleDialog` and `datePickerDialog` are at least kept in fields, but the prompt is built and shown in one expression, `create().show()`, and its reference is dropped at once. Nothing in the fragment can close it later. It can also exist more than once: if two failures arrive before the user answers the first, two prompts are shown on top of each other. Under the present code both survive the profile dialog; under the new code the list holds two entries and both are dismissed.

That is why I prefer a list over a third field beside the two existing ones. A single field for the error prompt would remember only the latest one, and an earlier prompt would still be orphaned. I could avoid that by dismissing the older prompt or ignoring the newer failure, but then the user would probably lose one of the retries, since a prompt can stand for a failed load or a failed save. Nothing in this problem calls for that, so both prompts stay available while the profile dialog is open.

All three places go through one helper, `showChildDialog()`, which registers the dialog, shows it and attaches a dismiss listener that removes it from the list. Without that listener, every picker the user has already finished with would stay referenced until the view is destroyed. The two existing fields stay as they are, because they probably serve to prevent a second picker from opening, and a dismissed dialog simply reports that it is not showing. The helper replaces any dismiss listener set earlier, which is safe as long as these dialogs set none of their own.

For the moment of closing I choose `onDestroyView()` rather than `onDismiss()`. `onDestroyView()` runs both when the fragment is removed and when the activity is recreated, and it runs synchronously while the activity's window still exists. Dismiss callbacks are posted as messages, so relying on them during recreation could be too late. I close the child dialogs before calling `super.onDestroyView()`, so that they go before the dialog they sit on.

The order inside the cleanup also matters. The listeners modify `childDialogs`, so I iterate over a copy from `toList()` and clear the list afterwards. A listener that fires after the clear calls `remove()` on an empty list, which only returns false. Dismissing a dialog does not press its buttons, so closing the error prompt this way neither retries nor does anything else. Very old platform versions handled stopping a date picker differently, and that still has to be checked if the app supports them.

While the profile dialog stays open, the user should notice no difference. The role picker still dismisses itself after a selection, and the cancel button of the error prompt still only closes the prompt. The new members are private and no existing signature changes, so the way the home screen creates and shows the fragment is unaffected.

A test should open each of the three dialogs in turn, dismiss the fragment, and assert that the dialog is no longer showing. A second case should raise two errors and check that both prompts disappear. A third should recreate the activity with a picker open and check that the old picker is closed. Finally, a picker closed by the user before the fragment goes away should cause no failure when the view is destroyed.

@@ -11,6 +11,7 @@
 
 import app.styles.R
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,12 @@
     private lateinit var datePickerDialog: DatePickerDialog
 
     /**
+     * Dialogs opened on top of this one that have not been dismissed yet. It is a list because
+     * several connection error dialogs can be open at the same time.
+     */
+    private val childDialogs = mutableListOf<Dialog>()
+
+    /**
      * Set to false by the first onStart() of this instance; it picks which window animation is
      * used.
      */
@@ -124,6 +131,35 @@
     }
 
 
+    override fun onDestroyView() {
+        // Runs when this dialog is removed and when the activity is recreated. The child dialogs
+        // go first, while the activity window they are attached to still exists.
+        dismissChildDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog on top of this one and remembers it until it is dismissed. Such a dialog has
+     * its own window, which the fragment manager does not close, so every dialog opened from here
+     * has to be shown through this function.
+     */
+    private fun showChildDialog(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            childDialogs.remove(dialog)
+        }
+        childDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes every child dialog that is still open, without triggering any of its buttons.
+     */
+    private fun dismissChildDialogs() {
+        // Iterates over a copy, since the dismiss listeners remove entries from the list.
+        childDialogs.toList().forEach { it.dismiss() }
+        childDialogs.clear()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -181,7 +217,7 @@
             setNegativeButton(R.string.alert_button_cancel) { di: DialogInterface, _ ->
                 di.dismiss()
             }
-        }.create().show()
+        }.create().let { showChildDialog(it) }
     }
 
     fun showDatePicker() {
@@ -206,7 +242,7 @@
         // The view model receives the picked date. Any part of the wedding date that is missing
         // falls back to the same part of today's date. A wedding in March has monthValue 3, so the
         // picker opens on month 2.
-        datePickerDialog.show()
+        showChildDialog(datePickerDialog)
     }
 
     fun showRoleDialog(firstRole: Boolean) {
@@ -228,6 +264,6 @@
                 dialog.dismiss()
             }
         }.create()
-        roleDialog.show()
+        showChildDialog(roleDialog)
     }
 }
